The wallet screen goes stale once it has loaded. If the user leaves it, say to add money, and comes back, the balance and history are still the ones from before, because nothing fetches them again. A failed request for a further page also puts the full error view up although there is history to read. Coming back should bring the wallet up to date while the old list stays usable, and retry when the error view is showing. If there is no network on return, nothing should change. No failure should take away history already on screen.

The screen fetches in exactly one place. initializeViewModel builds a WalletViewModel, shows the progress view and calls fetchData, and its own comment says that the refresh button comes through here as well. Nothing hooks into the activity coming back to the foreground, so a user who goes elsewhere and returns sees whatever was loaded the first time. The onDataFetched callback carries a canAddMoney flag, so topping up is probably possible from this very list, and that is the case where an old balance looks most wrong.

Simply calling initializeViewModel on return is the obvious idea, and it is not good enough. It would replace a readable list with the progress view on every return. It would also keep the existing adapter, as the comment there says, and wireDataInRecycler hands the wallet only to the constructor of a new WalletAdapter. The old adapter would never hear about the new balance, which is the main point of fetching again. So a repeated fetch needs a new adapter, and it has to run behind the list that is showing.

The scroll listener has the same problem. It is created once in wireupViews and lives as long as the activity. EndlessScrollListener passes a page number to its callback, so it probably counts pages itself. After a new first page, an old counter would ask for a page further on and leave a gap in the history. Adapter, scroll listener and view model therefore belong together and should change together.

My plan is to number the fetches. startFetch raises latestFetchId, puts the new view model into pendingViewModel and leaves everything on screen alone. The listener is built with that number. When the first answer of a fetch arrives, startNewList makes the pending view model the current one, clears walletAdapter so that wireDataInRecycler builds a new one, and attaches a fresh scroll listener. Until then walletViewModel is still the one behind the visible list, so the user can go on scrolling through older pages during the refresh.

With numbers in place, deciding which answers count is a short test. An answer is accepted if its number equals shownFetchId or latestFetchId, and is dropped otherwise. Take a list filled by fetch 1 with a further page still under way when the user returns, which starts fetch 2. If the page from fetch 1 arrives first, 1 equals shownFetchId and the page goes into the old list. If fetch 2 answers first, both fields become 2, and the late page from fetch 1 matches neither and is ignored. Under the present lines there is no such distinction: any answer writes canLoadMore and goes on to the one adapter.

Leaving and returning twice in quick succession also works out. The list belongs to fetch 1, fetch 2 is running, and the second return starts fetch 3. The answer of fetch 2 is neither 1 nor 3, so it is dropped, and the list is swapped once, by fetch 3. I considered keeping a reference to the listener and comparing identities, but the callbacks do not carry their sender, and a plain int captured by the anonymous class is easier to follow.

The error path needs as much care as the success path. Today onError calls showErrorState unconditionally. If a user has read the first page and the request for the next one fails, the no-content view goes up just as it does when there is nothing to show. For a refresh in the background that would be worse, since the user did not even ask for it. The new lines call showErrorState only when the list is not visible, so a failed first load looks the same as now, while a failed page or a failed refresh leaves the history where it is.

The rest of onError is about the page under way: it hides the loading row and tells the scroll listener that its request failed. That must run only if the failing fetch is the one behind the list. Suppose fetch 1 is shown and is loading a page when fetch 2 fails. Running those lines would remove the loading row of a request that is still alive and might let the listener ask for the same page again. So onError returns early when its number differs from shownFetchId. A failed very first load also returns there, which costs nothing, as no adapter or scroll listener exists at that point.

For the trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so it would need a flag to avoid a double fetch on opening, and it runs again after every dialog-like activity on top. onRestart runs only when the activity was really stopped and comes back. The price is that a network switched on from the quick settings panel does not trigger anything; the refresh button still covers that.

In onRestart there are three situations besides being offline. If the list is visible, startFetch runs silently. If the no-content view is visible, the previous load failed, and initializeViewModel starts over with the progress view, which is just what the button does. If neither is visible, the first load is still running, and a second one would only duplicate it. Without a network I return at once, because a refresh would be bound to fail and the current view is the best there is.

One consequence should be stated openly. A successful refresh puts a new adapter with the first page into the RecyclerView, so someone who had scrolled far down is taken back to the top. I accept that, because keeping the position would mean fetching every page again or merging the new first page into old ones, and nothing here tells me how to match transactions. The tracking call that follows a successful answer probably fires for refreshes too, which should be checked with whoever reads those numbers.

Moving the listener out of wireupViews is safe as far as I can tell. It has nothing to page before the first answer, since there is no adapter yet. In startNewList the old one is removed before the new one is added, otherwise two listeners would request pages side by side. The layout manager is the LinearLayoutManager set in wireupViews, so the cast on getLayoutManager holds. The comment in wireDataInRecycler needs a small correction as well, because the wallet now reaches an adapter once per fetch and not once per activity.

For callers nothing changes. The payment options activity and the payment options fragment both open this screen with an Intent, and the first load after onCreate runs as before: progress view first, then the list or the error view. The additions are private apart from the lifecycle override, so there is no new extra to pass and nothing to adapt elsewhere.

A test should drive the lifecycle from resumed to stopped and back with a controllable source of answers. It should pin that the old rows stay visible until the new first page is in, that the new wallet then reaches the adapter, and that paging starts over. It should let a late page from the replaced fetch arrive and check that it is ignored. For failures it should check three cases: a first load shows the error view, a later page leaves the list, and a refresh leaves both the list and a page under way alone. Returning offline should start no request at all.

@@ -2,10 +2,11 @@
  * Shows a wallet screen: it reads a city id from the intent, builds a WalletViewModel with a
  * listener, and fetches the first page while a progress view is shown. The listener's callbacks
  * switch between the progress, list and no-content views, creating the adapter on the first data
- * and refreshing it afterwards. An EndlessScrollListener asks the view model for further pages
- * through loadMore while the last response allowed more and the network is up, and it reports
- * failures back through onLoadFailed. The no-content view's refresh button restarts the whole
- * fetch.
+ * of each fetch and refreshing it afterwards. An EndlessScrollListener asks the view model for
+ * further pages through loadMore while the last response allowed more and the network is up, and
+ * it reports failures back through onLoadFailed. The no-content view's refresh button restarts
+ * the whole fetch. Coming back to the screen fetches again behind the visible list, which is
+ * replaced only when the new first page is in; no failure takes away a list already shown.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
@@ -49,11 +50,24 @@
     private int cityId;
 
     /**
-     * Set from each onDataFetched call and read by the scroll listener to decide whether another
-     * page may be requested.
+     * Set from each accepted onDataFetched call and read by the scroll listener to decide whether
+     * another page may be requested.
      */
     private boolean canLoadMore;
     private boolean loading;
+
+    /**
+     * View model of the newest fetch. It becomes walletViewModel when its first answer arrives;
+     * until then further pages still come from the fetch whose list is on screen.
+     */
+    private WalletViewModel pendingViewModel;
+
+    /**
+     * Fetches are numbered from 1. shownFetchId is the one that filled the list, or 0 while there
+     * is none. Answers that belong to neither of these two are dropped.
+     */
+    private int latestFetchId;
+    private int shownFetchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,29 @@
         }
     }
 
-    private WalletViewModel.WalletViewModelListener getWalletViewModelListener() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // When neither view is visible the first load is still running, so its answer is awaited.
+        if (isListShown()) {
+            startFetch();
+        } else if (noContentView.getVisibility() == View.VISIBLE) {
+            initializeViewModel();
+        }
+    }
+
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOutdated(int fetchId) {
+        return fetchId != shownFetchId && fetchId != latestFetchId;
+    }
+
+    private WalletViewModel.WalletViewModelListener getWalletViewModelListener(final int fetchId) {
 
         return new WalletViewModel.WalletViewModelListener() {
             @Override
@@ -86,6 +122,13 @@
 
             @Override
             public void onDataFetched(List<ZTransaction> transactionList, boolean canLoadMore, int nextPage, ZWallet wallet, boolean canAddMoney) {
+
+                if (isOutdated(fetchId)) {
+                    return;
+                }
+                if (fetchId != shownFetchId) {
+                    startNewList(fetchId);
+                }
 
                 WalletActivity.this.canLoadMore = canLoadMore;
 
@@ -109,7 +152,19 @@
 
             @Override
             public void onError() {
-                showErrorState();
+                if (isOutdated(fetchId)) {
+                    return;
+                }
+
+                if (!isListShown()) {
+                    showErrorState();
+                }
+
+                // The scroll listener did not ask for the first page of a fetch, and the shown
+                // list may have a page of its own under way.
+                if (fetchId != shownFetchId) {
+                    return;
+                }
 
                 if (walletAdapter != null) {
                     walletAdapter.hideLoadingIndicator();
@@ -126,11 +181,30 @@
     }
 
     private void initializeViewModel() {
-        // Each call, including one from the refresh button, builds a new view model, while an
-        // existing adapter is kept and only refreshed on the next success.
-        walletViewModel = new WalletViewModel(getWalletViewModelListener(), cityId);
         showProgressView();
-        walletViewModel.fetchData();
+        startFetch();
+    }
+
+    private void startFetch() {
+        // Leaves the screen alone; startNewList replaces the list once there is an answer.
+        latestFetchId++;
+        pendingViewModel = new WalletViewModel(getWalletViewModelListener(latestFetchId), cityId);
+        pendingViewModel.fetchData();
+    }
+
+    private void startNewList(int fetchId) {
+        shownFetchId = fetchId;
+        walletViewModel = pendingViewModel;
+        pendingViewModel = null;
+
+        // Without an adapter wireDataInRecycler builds a new one, which also gets the new wallet.
+        // The scroll listener is replaced as well, so that paging starts over.
+        walletAdapter = null;
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        setScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
     private void setScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -175,8 +249,8 @@
     }
 
     private void wireDataInRecycler(List<ZTransaction> transactionList, boolean canLoadMore, ZWallet zWallet, boolean canAddMoney) {
-        // Only the first call passes the wallet, canLoadMore and canAddMoney to the adapter; later
-        // calls hand over just the transaction list.
+        // Only the first call of each fetch passes the wallet, canLoadMore and canAddMoney to the
+        // adapter; later calls hand over just the transaction list.
         if (walletAdapter == null) {
             walletAdapter = new WalletAdapter(this, transactionList, canLoadMore, zWallet, canAddMoney);
             recyclerView.setAdapter(walletAdapter);
@@ -189,10 +263,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.renamedwallet_history_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The scroll listener has to be created here before addOnScrollListener, because
-        // setScrollListener is what assigns the field.
-        setScrollListener(layoutManager);
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        // The scroll listener is attached in startNewList, along with the list it pages for.
 
         zProgressView = (RenamedZProgressView) findViewById(R.id.renamedwallet_progressview);
 
